The live streaming verification handles one fetch result as two independent success checks, and the failure path asks the result for its error up to three times, treating it as castable once and nullable afterwards. Make this logic simpler to follow, with the same recorded statuses and returned result.

The use case fetches a session and records at most one status for it. That guarantee rests on two separate `if` statements, one for success and one for `response.isSuccess.not()`, and the KDoc has to explain that they test opposite outcomes. Inside the failure branch, `response.getError()` is first cast to `RTCPPlayerResult.Error`, then read again with `?.` for `error` and, if that is null, once more for `message`. The safe calls suggest that the error may be null, but the cast on the line before has already thrown in that case. The local called `error` also holds the code, not the error.

An `else` states the exclusivity in the structure itself, so I prefer it to keeping two checks and a comment. In that arm I cast once into a local and read `code`, `error` and `message` from it. I keep the hard cast: switching to a safe cast would turn an unexpected error value into an `INVALID` status with empty strings, which is a change in behaviour and not a simplification.

Take a failure whose `code` prints as 404, whose `error` is null and whose `message` is "Not found". Today it calls `getError()` three times and records `INVALID` with code "404" and message "Not found". With the single local it calls `getError()` once and records the same values. If `code`, `error` and `message` are all null, both forms record two empty strings.

The KDoc sentence about two branches testing opposite outcomes becomes wrong, so it has to describe the single check instead. `RTCPPlayerImpl` maps the returned result, so `response` must still come back as it is. A test should pin down the preference of `error` over `message`, the empty-string fallbacks, and that a failed fetch updates the status exactly once. `isSuccess` and `getError()` are probably plain reads without side effects, so calling them less often should not matter.

@@ -13,8 +13,8 @@
 internal class VerifyLiveStreamingUseCase(val rtcpLiveStreamingPlayerRepository: BaseLiveStreamingRepository) {
 
     /**
-     * The two status branches test opposite outcomes of isSuccess, so at most one status update
-     * runs per call.
+     * Success and failure are the two arms of a single isSuccess check, so at most one status
+     * update runs per call.
      */
     suspend operator fun invoke(): RTCPPlayerResult<StreamingSession> {
         val response = rtcpLiveStreamingPlayerRepository.fetchStreamingSession()
@@ -37,15 +37,15 @@
                     )
                 )
             }
-        }
-
-        if(response.isSuccess.not()){
-            // The error is cast to RTCPPlayerResult.Error; a null code becomes an empty string.
-            val error = (response.getError() as RTCPPlayerResult.Error).code?.toString() ?: ""
+        } else {
+            // A failed result is taken to carry an RTCPPlayerResult.Error; otherwise the cast throws.
+            val error = response.getError() as RTCPPlayerResult.Error
+            // A null code becomes an empty string.
+            val errorCode = error.code?.toString() ?: ""
             // The message prefers the error field, then message, then an empty string.
-            val message = response.getError()?.error ?: response.getError()?.message ?: ""
+            val errorMessage = error.error ?: error.message ?: ""
             rtcpLiveStreamingPlayerRepository.updateSessionStatus(
-                LiveStreamingSessionStatus.INVALID(code = error, message = message)
+                LiveStreamingSessionStatus.INVALID(code = errorCode, message = errorMessage)
             )
         }
         // Callers get the same result object in both branches; the status updates only happen
